The two path queries in MediaStoreHelper, one for all images and one for a single bucket, each carry their own copy of the same work. Each builds the newest-first sort order, runs the query, walks the cursor, skips empty paths and paths whose file is gone, and closes the cursor. The sort order string is also written a third time for the album query. Any future fix to the filtering or the ordering has to be made in several places and can drift. The copies should collapse into one shared path, with no change to what either query returns.

Right now queryImagePathsByBucket and queryImagePaths are near copies. Each declares a local sortOrder of MediaStore.Images.Media.DATE_ADDED plus " desc" and creates an empty ArrayList. Each asks the activity's content resolver for imageUri with the shared projection and walks the cursor with an index loop. In every row each calls moveToPosition and getColumnIndexOrThrow for the DATA column, skips the row if StringUtils2.isEmpty says the path is empty, skips it again if new File(path).exists() is false, and otherwise appends the path. Each then closes the cursor and returns the list. The only real difference is the selection: the bucket variant passes BUCKET_ID + " = ?" with the bucket id as its single argument, and the other passes null for both.

queryCursor also has the same sort expression inline. So "newest first", which the class promises for every query, lives in three literal copies. The filtering rule lives in two. That is the weakness. Nothing is broken today, but a later change, such as also skipping directories or changing the order, has to be made twice. The second copy is easy to miss.

I want one private method that takes a Context, a selection and its arguments, runs the query with imageUri, projection and a single sort constant, and does the filtering. queryImagePaths becomes a call with null, null. queryImagePathsByBucket keeps its own selection string and argument array, because binding the bucket id as a selection argument is its one job, and passes them on. The sort expression becomes a private static final String next to imageUri, and queryCursor uses it too. Then all three queries take their order from one place.

The helper takes Context rather than Activity. An Activity is a Context, so both public methods can hand their argument straight through, and getContentResolver is already called on a Context in queryCursor. The public signatures stay exactly as they are. AlbumActivity calls queryImagePaths(this) and queryImagePathsByBucket(this, folder.getId()), and those calls still compile and still receive an ArrayList<String>. The helper stays private, so no new public surface appears.

I considered routing the path queries through queryCursor itself, but its signature takes a Uri and has no selection. Widening it would mean a second public overload or a change to a public method other code may call. A private helper that owns the query keeps queryCursor untouched apart from its sort constant, which is the smaller and safer move.

Inside the helper I simplify the cursor walk while I am there. The column index for DATA does not depend on the row, so I look it up once before the loop instead of on every row. Because DATA is in projection, getColumnIndexOrThrow finds it even when the cursor has no rows, so hoisting it introduces no new throw. I also replace the counted loop with while (cursor.moveToNext()). A fresh cursor sits before the first row, so moveToNext visits rows 0 through getCount() - 1 in order, the same rows in the same order as moveToPosition(i) did. The comment about reading the DATA column row by row in newest-first order moves into the helper, where it is still true.

Behaviour on odd inputs should stay exactly as it is. If the resolver returns a null cursor, both methods today throw a NullPointerException on cursor.getCount(). After the change the helper throws one on getColumnIndexOrThrow instead. It is still an NPE raised from the same public method, and I am deliberately not adding a null guard, since this is a refactor and not a behaviour change. If a row's path is empty or its file has been deleted, it is skipped just as before. The cursor is still closed only after the loop finishes normally. I do not wrap it in try/finally, because that would quietly change behaviour on the exception path, and it is not what this change is about.

For a bucket query, take bucketId "42", where the cursor holds three rows newest first: "/sdcard/DCIM/a.jpg", which exists, then an empty string, then "/sdcard/DCIM/gone.jpg", whose file is missing. Today queryImagePathsByBucket moves to position 0 and keeps a.jpg. At position 1, isEmpty is true and the row is skipped. At position 2, exists() is false and the row is skipped. The result is ["/sdcard/DCIM/a.jpg"]. Under the new code, queryImagePathsByBucket builds the same selection and selectionArgs of {"42"} and hands them to the helper. The helper runs the identical query with the same sort string, steps through the same three rows with moveToNext, applies the same two checks, and returns ["/sdcard/DCIM/a.jpg"].

For the unfiltered query, take an empty image table. Today the loop bound getCount() is 0, the body never runs, the cursor is closed, and an empty list comes back. Under the new code the helper resolves the DATA index from the projection, moveToNext returns false at once, the cursor is closed, and the same empty list comes back. AlbumActivity's choice between queryImagePaths when the folder id is null and queryImagePathsByBucket otherwise therefore sees identical lists.

queryAlbums and collectBuckets need no change. They still get their cursor from queryCursor, which now names the sort constant instead of spelling it out. The value is the same string, so the order of buckets, by each bucket's newest image, is unchanged, and the comment in queryAlbums that relies on it stays accurate. The class header's claim that every query is sorted by DATE_ADDED newest first is now backed by one constant, which makes it easier to keep true.

The imports stay the same. File and StringUtils2 are still used in the helper, Activity is still used by the public signatures, and Context and Cursor were already imported. I am also not removing anything that merely looks unused, such as the _ID and MINI_THUMB_MAGIC entries in projection. The javadoc already says only three columns are read, and that stays true.

A test should pin down that both public methods return the same lists as before for a cursor mixing valid, empty and missing-file paths. It should check that order is preserved newest first, that the bucket query passes exactly the selection BUCKET_ID + " = ?" with the single bound id, and that the sort argument handed to the resolver is still DATE_ADDED followed by " desc" in all three queries. A fake resolver that records its arguments and serves a matrix cursor would cover this without touching real storage.

@@ -31,6 +31,9 @@
 		/* resolve select images */
     public static final Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+    /* newest first, shared by every query */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " desc";
+
     /**
      * get album
      * @param context context
@@ -58,28 +61,7 @@
         // The bucket id is bound as a selection argument instead of being put into the SQL text.
         String selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
         String[] selectionArgs={bucketId};
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
-        ArrayList<String> imagePaths = new ArrayList<>();
-
-        Cursor cursor = activity.getContentResolver().query(imageUri, projection, selection, selectionArgs, sortOrder);
-        // Reads the DATA column row by row, keeping paths in newest-first order.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            String path = cursor.getString(index);
-            //检测地址是否为空
-            if(StringUtils2.isEmpty(path))
-                continue;
-            //检测地址是否存在
-            File file = new File(path);
-            // MediaStore rows can outlive their files, so paths whose file is gone are skipped.
-            if (!file.exists()) {
-                continue;
-            }
-            imagePaths.add(path);
-        }
-        cursor.close();
-        return imagePaths;
+        return queryExistingPaths(activity, selection, selectionArgs);
     }
 
     /**
@@ -89,20 +71,26 @@
      */
     public static ArrayList<String> queryImagePaths(Activity activity) {
         // Get image path address
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
+        return queryExistingPaths(activity, null, null);
+    }
+
+    /**
+     * Runs one image query with the shared projection and newest-first order, and returns the
+     * DATA paths that are not empty and whose file still exists. Closes the cursor when done.
+     */
+    private static ArrayList<String> queryExistingPaths(Context context, String selection, String[] selectionArgs) {
         ArrayList<String> imagePaths = new ArrayList<>();
-
-        Cursor cursor = activity.getContentResolver().query(imageUri, projection, null, null, sortOrder);
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        Cursor cursor = context.getContentResolver().query(imageUri, projection, selection, selectionArgs, SORT_ORDER);
+        int index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        // Reads the DATA column row by row, keeping paths in newest-first order.
+        while (cursor.moveToNext()) {
             String path = cursor.getString(index);
             //检测地址是否为空
             if(StringUtils2.isEmpty(path))
                 continue;
             //检测地址是否存在
             File file = new File(path);
+            // MediaStore rows can outlive their files, so paths whose file is gone are skipped.
             if (!file.exists()) {
                 continue;
             }
@@ -144,6 +132,6 @@
     public static Cursor queryCursor(Context context, Uri uri) {
         ContentResolver mContentResolver = context.getContentResolver();
         // query img folder
-        return mContentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+        return mContentResolver.query(uri, projection, null, null, SORT_ORDER);
     }
 }
